The detail image pager can only be filled once, before the pager first asks for pages. If the list of image URLs is set again while the pager is showing, the pager is never told. A changed page count probably makes it fail, and otherwise stale pages stay attached and overlap the new ones. There is also no way to add more images, for example when more arrive later, without rebuilding every page. The list should be replaceable at any time, and new URLs should be appendable. Full pages should stay untouched, and only a last page that was not full should be refilled.

Right now setStringList inflates one layout per three URLs, puts each URL in the tag of its image view, and stores the pages in viewList. It never calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. destroyItem ignores the object the pager hands it and removes viewList.get(position) instead. These three facts together are why the class comment insists that setStringList must run before the pager asks for pages. Any later call leaves the pager out of sync with viewList.

Take 6 URLs first and then 7, passed as a fresh list. The first call builds pages at 0 and 3, and getCount is 2. The second call replaces viewList with pages at 0, 3 and 6, and getCount becomes 3 without any notification. The pager checks the count against what it last saw, and it probably stops with an exception on its next layout pass.

Now take 7 URLs and then 9. The count stays 3, so nothing is rejected. But the pages the pager holds are the old ViewGroups, and every one of them is still attached. When the pager later destroys a position, destroyItem removes the new page at that index, which was never added. The old page stays in the container. If that position is instantiated again, the new page is added next to the old one and they overlap. The old last page with its single image never goes away.

The fix has two halves. First, both ways of changing the images have to tell the pager: setStringList ends with notifyDataSetChanged, and the new append path does the same. Second, the pager has to learn which of its pages are gone. getItemPosition looks the object up in viewList with indexOf. It returns POSITION_NONE when the page is absent and the current index otherwise. That lets kept pages survive a notification and dropped pages be destroyed. destroyItem then removes the View it was given, because after a replacement position no longer points at the page that is actually attached. A null object can reach destroyItem when instantiateItem failed and returned null. The instanceof check covers that case, and there is nothing to remove.

I considered simply returning POSITION_NONE for every object. That rebuilds every visible page on each change and reloads its images through imageLoader even when the page did not change. The indexOf lookup is cheap, since viewList holds a third as many entries as there are URLs. It keeps full pages in place during an append, which is the main point of appending.

For appending I add addStringList, which callers use by name. It copies the current URLs into a new list and adds the new ones, so neither the caller's earlier list nor the new one is changed. It keeps the first oldSize / 3 pages, because those are exactly the full ones. It then builds pages from keep*3 to the end. A last page that held one or two images is therefore rebuilt with the new URLs filling its empty slots. It is rebuilt rather than patched because instantiateItem only loads images and sets listeners when a page is added. Putting a tag on an already attached view would show nothing until the page happened to be re-added. A rebuilt page is a new object, so getItemPosition reports the old one as gone, and the pager destroys it and asks for the new one at the same position.

With 7 URLs set and 2 appended, imgList becomes 9 long and keep is min(2, 3) = 2. Pages 0 and 3 are reused as the same objects, and a new page 6 holds URLs 6, 7 and 8. The pager is notified, keeps the first two pages, and swaps the third. With 6 URLs set and 1 appended, keep is 2 and one new page at 6 holds a single image. getCount goes from 2 to 3 and the pager has been told.

keep uses Math.min with viewList.size() because an earlier build can fail part way and leave fewer pages than the URLs call for. In that case the missing pages are rebuilt too, instead of subList throwing. If addStringList runs before anything was set, imgList and viewList are still null, so it hands a copy to setStringList and behaves like a first fill. An empty or null list to append is a no-op and does not notify. setStringList(null) still ends in a caught NullPointerException and zero pages, as it does today, and now it notifies.

So that both setters build pages the same way, the per-page code moves into a private buildPage(int first). The logic stays as it was: the page tag is the first index, the first view always gets a URL, and the second and third views get one only when first+1 and first+2 are below imgList.size(). The setStringList loop now steps with i+=3 in its header instead of splitting the step between the header and the body. The pages produced are identical, with the same tags and the same empty trailing views. instantiateItem's rule that an untagged view gets neither image nor listener still holds.

setStringList now builds into a local list and assigns it to viewList after the try. During the build, viewList still holds the old pages, which keeps getItemPosition and destroyItem consistent if anything runs between. Its failure behaviour stays as documented: an exception is logged and viewList ends up with the pages built so far. The only difference is that the pager is now notified either way. addStringList follows the same pattern. It only skips the assignment if it failed before copying the kept pages, in which case the old viewList stays.

Two comments become false and need mending. The class comment says setStringList must run before the pager asks for pages; it now explains that both setters notify and that dropped pages are reported as gone. The setStringList doc describes the loop stepping one in the header and two in the body, which no longer matches. The 7-URL example with pages at 0, 3 and 6 stays. The destroyItem comment now says it detaches the page it was given.

notifyDataSetChanged has to run on the main thread. setStringList already inflates views and is therefore probably called there, and addStringList must be called the same way. Tests should pin down the following. After setStringList with 7 URLs, getCount is 3 and the third page's second and third views have no tag. Appending 2 keeps the first two page objects identical, and getItemPosition returns their indices. The old third page gets POSITION_NONE, and the new third page carries URLs 6 to 8. Appending to a list of 6 reuses both pages and adds one. destroyItem removes the object passed in even when viewList has changed underneath it.

@@ -1,10 +1,11 @@
 /*
  * Pages through image URLs three at a time, each page a layout holding up to three image views.
- * setStringList builds every page up front and stores each URL in the tag of its image view.
+ * setStringList builds every page up front and stores each URL in the tag of its image view;
+ * addStringList appends URLs, rebuilding only a last page that was not full.
  * instantiateItem later reads those tags, loads each URL present through the imageLoader and
  * options from ImageLoaderInterface, and sets the click listener on that view. Pages are kept in
- * viewList and only added to or removed from the pager container, so setStringList must run before
- * the pager asks for pages.
+ * viewList and only added to or removed from the pager container. Both setters notify the pager,
+ * and pages no longer in viewList are reported as gone so the pager drops them.
  */
 package com.torvevo.yyxy.view.business.adapter;
 
@@ -34,34 +35,72 @@
 	}
 	
 	/**
-	 * The loop steps by three, one from the header and two at the end of the body, so 7 URLs give
-	 * pages starting at 0, 3 and 6, the last holding one image. Each page's own tag holds its
-	 * first index. A failure while building is only logged and leaves viewList with the pages
-	 * built so far.
+	 * Replaces all images. Pages start every three URLs, so 7 URLs give pages starting at 0, 3
+	 * and 6, the last holding one image. Each page's own tag holds its first index. A failure
+	 * while building is only logged and leaves viewList with the pages built so far. The pager
+	 * is notified either way, so this may run while the pager is already showing pages.
 	 */
 	public void setStringList(List<String> list) {
+		List<ViewGroup> pages = new ArrayList<ViewGroup>();
 		try {
 			this.imgList = list;
-			viewList = new ArrayList<ViewGroup>();
-			for (int i=0; i<imgList.size(); i++) {
-				ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.business_detail_linear_layout, null);
-				vg.setTag(i);
-	            ImageView imageview = (ImageView) vg.findViewById(R.id.yummey_detail_img_view1);
-	            imageview.setTag(imgList.get(i));
-				if ((i+1) < imgList.size()) {
-					imageview = (ImageView) vg.findViewById(R.id.yummey_detail_img_view2);
-					imageview.setTag(imgList.get(i+1));
-				}
-				if ((i+2) < imgList.size()) {
-		            imageview = (ImageView) vg.findViewById(R.id.yummey_detail_img_view3);
-		            imageview.setTag(imgList.get(i+2));
-				}
-				viewList.add(vg);
-				i+=2;
+			for (int i=0; i<imgList.size(); i+=3) {
+				pages.add(buildPage(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		viewList = pages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends images after those already set. Full pages are kept as they are; a last page holding
+	 * fewer than three images is rebuilt so the new URLs fill it, and further pages follow. With
+	 * nothing set yet this behaves like setStringList. The caller's lists are not modified.
+	 */
+	public void addStringList(List<String> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (imgList == null || viewList == null) {
+			setStringList(new ArrayList<String>(list));
+			return;
+		}
+		List<ViewGroup> pages = null;
+		try {
+			int oldSize = imgList.size();
+			List<String> all = new ArrayList<String>(imgList);
+			all.addAll(list);
+			this.imgList = all;
+			int keep = Math.min(oldSize / 3, viewList.size());
+			pages = new ArrayList<ViewGroup>(viewList.subList(0, keep));
+			for (int i=keep*3; i<imgList.size(); i+=3) {
+				pages.add(buildPage(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pages != null) {
+			viewList = pages;
+		}
+		notifyDataSetChanged();
+	}
+
+	private ViewGroup buildPage(int first) {
+		ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.business_detail_linear_layout, null);
+		vg.setTag(first);
+		ImageView imageview = (ImageView) vg.findViewById(R.id.yummey_detail_img_view1);
+		imageview.setTag(imgList.get(first));
+		if ((first+1) < imgList.size()) {
+			imageview = (ImageView) vg.findViewById(R.id.yummey_detail_img_view2);
+			imageview.setTag(imgList.get(first+1));
+		}
+		if ((first+2) < imgList.size()) {
+			imageview = (ImageView) vg.findViewById(R.id.yummey_detail_img_view3);
+			imageview.setTag(imgList.get(first+2));
+		}
+		return vg;
 	}
 	
 	@Override
@@ -72,6 +111,14 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages replaced or dropped by setStringList or addStringList are no longer in viewList,
+		// so the pager is told to destroy them; kept pages report their current index.
+		int index = viewList == null ? -1 : viewList.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
@@ -113,9 +160,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Detaches the cached page but keeps it in viewList so it can be added again.
-		if (viewList != null && position < viewList.size()) {
-			container.removeView(viewList.get(position));
+		// Detaches the page the pager was given, which after a new list may no longer be at
+		// position in viewList. Pages still in viewList can be added again.
+		if (object instanceof View) {
+			container.removeView((View) object);
 		}
 	}
 
